The filled rendering of this glyph always puts the gradient on the middle band and leaves the two outer shapes in the solid colour. Let code that owns an icon choose the reverse, so the emphasis can differ between icons. Icons that make no choice must look as they do today.

The fill step sets the shared paint to the solid secondaryColor, draws the upper shapes, then attaches the shader and draws the lower shape. Which part is shaded is therefore decided purely by where the single setShader call sits. The present comment even says that moving it would change the result, yet nothing outside the class can ask for that.

I want a boolean that defaults to false, with a setter that calls invalidate so a change shows on an icon already on screen. Reordering the two draw calls would also move the gradient, but it would change the drawing order as well, so I keep the order and vary only the paint. Passing a flag into drawUpperPath and drawLowerPath is no better: they take just a canvas, and the choice belongs to the fill step that owns the shader.

With the flag false, the upper shapes are drawn before any setShader call in this step and the lower shape after setShader(this.shader), which is the same sequence as now. With it true, the present code has no equivalent: the shader goes on before drawUpperPath, then setShader(null) runs before drawLowerPath, so the lower shape falls back to the solid colour. That clearing matters, because otherwise both parts would carry the gradient. I do not add a setShader(null) ahead of the upper shapes in the default case, since that would be a new call on a path that should stay untouched.

LauncherUtils builds the icon from a context and a config, and that construction keeps working and gets the default. A test should pin the shader on the paint at each draw for both flag values, and check that toggling back to false restores the present result. It still has to be checked that the helpers used while drawing the upper shapes leave the paint's shader alone; they probably do.

@@ -19,6 +19,17 @@
  * step resets the path before building its own shape.
  */
 public final class GlyphIcon7 extends IconView {
+
+    private boolean shadeUpperPath = false;
+
+    /**
+     * Chooses which part of the filled glyph carries the gradient: the upper shapes when true, the
+     * lower shape when false, which is the default. The other part keeps the solid colour.
+     */
+    public void setShadeUpperPath(boolean shadeUpperPath) {
+        this.shadeUpperPath = shadeUpperPath;
+        invalidate();
+    }
 
     /**
      * Builds two closed shapes one after the other on the same path, with corners rounded by
@@ -203,11 +214,13 @@
         Paint p = this.paint;
         p.setStyle(Paint.Style.FILL);
         p.setColor(Color.parseColor("#" + secondaryColor));
-        // The shader is attached only after this call, so the upper shapes get the solid colour
-        // and only the lower shape gets the gradient; swapping these steps would change which part
-        // is shaded.
+        // Only one part gets the gradient. Both steps draw with the same paint, so the shader has
+        // to be removed again before the lower shape when the upper shapes are the shaded part.
+        if (shadeUpperPath) {
+            p.setShader(this.shader);
+        }
         drawUpperPath(canvas);
-        p.setShader(this.shader);
+        p.setShader(shadeUpperPath ? null : this.shader);
         drawLowerPath(canvas);
         // The paint is a shared field, so the shader and fill style are cleared here and
         // anti-aliasing is turned back on; without this, later drawing would keep the gradient.
